The consent tests check a later Didomi status only through AppsFlyer. Batch is only ever seen opted out, and Firebase is never seen losing its analytics consent. A tracker that kept Batch opted out forever, or never withdrew Firebase's consent, would pass those checks. Please cover both services as their vendors are turned on, turned off and left out, because users can change their choice at any time.

The consent test ends its first status with `assertTrue(Batch.isOptedOut)`, then sends a second status that contains only `"appsflyer-YrPdGF63" to true`. After that it checks two things, `isUserSubjectToGDPR` and `isAnonymized`, and both belong to AppsFlyer. The file header says that a later status replaces the earlier one, but the lines after the second status show this for AppsFlyer alone. Batch is asserted in one direction only, and Firebase is not read again once the second status has arrived.

That leaves room for real mistakes. Suppose the tracker opted Batch out and never opted it back in. With the present lines, `Batch.isOptedOut` is true after the first status, which is what the assertion expects, so the test passes. With the new test, the first status has `"batchmedi-Wwfa8LJc" to true`, `assertFalse(Batch.isOptedOut)` meets true, and the test fails. Likewise, if Firebase kept an earlier grant, nothing after the present second status would notice. In the new test, `ANALYTICS_STORAGE` would still be `GRANTED` after the third status, where `DENIED` is expected.

I prefer a separate test to more assertions after the existing second status. That status has no regulation, and its purpose is to show AppsFlyer leaving GDPR mode. Adding more vendors there would mix two questions, and a failure would be harder to read. In the new test every status uses `Regulation.GDPR`, so only the vendor flags vary. The first status enables Batch and disables Firebase's vendor, and the second swaps the two flags. Because the flags always differ, a tracker that read one service's consent from the other's vendor would fail at once, whereas two flags that moved together would hide that mistake.

The third status enables Batch again and does not mention Firebase's vendor at all. This covers two edge cases: Batch has to come back after an opt-out, and a vendor missing from the new status must not keep the consent it had in the previous one. The existing Batch assertion already relies on a missing vendor meaning no consent, but it does not say so, and I want a short comment there to make it explicit. I expect Firebase to treat a missing vendor in the same way, though this still has to be checked against the tracker itself. If the assertion fails, the tracker is the first place to look, since a grant that outlives its status would be a fault.

Consent has to be read from `Firebase.analytics.consent` after each status and not kept in a local value, because a map taken earlier might not reflect later changes. No polling is needed, since the present assertions read the services directly after `onUserStatusChanged`. The new test sends its own status before its first assertion, so it does not depend on what another test left behind in the shared Batch and Firebase state. The header describes the tests one by one, so it also needs a sentence about the third.

@@ -4,7 +4,9 @@
  * partnership screen's view and then its click, and reads what Piano, Firebase, AppsFlyer, Batch
  * and Crashlytics recorded. It polls the Crashlytics log because delivery is asynchronous. The
  * second test checks how vendor flags and the regulation become each service's consent and opt-out
- * state, and that a later status replaces the earlier one.
+ * state, and that a later status replaces the earlier one. The third test switches the Batch and
+ * Firebase vendors against each other over several statuses, and checks that each service gains
+ * and loses its consent with its own vendor only.
  */
 package app.analytics
 
@@ -131,6 +133,7 @@
         assertTrue(appsFlyer.consent!!.isUserSubjectToGDPR)
         assertEquals(false, appsFlyer.consent!!.hasConsentForDataUsage)
         assertTrue(appsFlyer.isAnonymized)
+        // Batch's vendor is missing from this status, which counts as no consent.
         assertTrue(Batch.isOptedOut)
 
         // A new status without a regulation replaces the old one, so AppsFlyer leaves GDPR mode
@@ -139,4 +142,28 @@
         assertFalse(appsFlyer.consent!!.isUserSubjectToGDPR)
         assertFalse(appsFlyer.isAnonymized)
     }
+
+    @Test
+    fun batchAndFirebaseFollowTheirOwnVendorsThroughLaterStatuses() {
+        val tracker = tracker()
+        // The two flags always differ, so consent read from the other service's vendor fails here.
+        tracker.onUserStatusChanged(
+            vendors("batchmedi-Wwfa8LJc" to true, "googleana-4TXnJigR" to false, regulation = Regulation.GDPR),
+        )
+        assertFalse(Batch.isOptedOut)
+        assertEquals(ConsentStatus.DENIED, Firebase.analytics.consent[ConsentType.ANALYTICS_STORAGE])
+
+        // The user swaps the two choices: Batch loses its consent and Firebase gains it.
+        tracker.onUserStatusChanged(
+            vendors("batchmedi-Wwfa8LJc" to false, "googleana-4TXnJigR" to true, regulation = Regulation.GDPR),
+        )
+        assertTrue(Batch.isOptedOut)
+        assertEquals(ConsentStatus.GRANTED, Firebase.analytics.consent[ConsentType.ANALYTICS_STORAGE])
+
+        // Batch can be opted in again, and Firebase does not keep the consent of the previous
+        // status when its vendor is missing from the new one.
+        tracker.onUserStatusChanged(vendors("batchmedi-Wwfa8LJc" to true, regulation = Regulation.GDPR))
+        assertFalse(Batch.isOptedOut)
+        assertEquals(ConsentStatus.DENIED, Firebase.analytics.consent[ConsentType.ANALYTICS_STORAGE])
+    }
 }
